Trimming with the muxer copy gives a poor result. When a start time is given, the output keeps the source timestamps, so a clip cut from 10 s onward begins about 10 s into its own timeline, with nothing before it. When an end time is given, copying stops for every track at the first sample of any track that passes the end, so the other tracks can lose samples that belong inside the window. A trimmed copy should start at time zero and keep every track up to the end time. Untrimmed copies must stay exactly as they are today.

The method copies compressed samples from a MediaExtractor into a MediaMuxer. When startMs is positive it seeks to the nearest sync sample. It then writes every sample with bufferInfo.presentationTimeUs set straight from extractor.getSampleTime(). The loop breaks as soon as any sample is stamped later than endMs * 1000L. The comment at that check admits the second weakness: "one track may stop a little before another".

The first problem is the timestamps. After seekTo(startMs * 1000L, SEEK_TO_CLOSEST_SYNC) the first sample read carries a time close to startMs in source microseconds, and that value goes into the muxer unchanged. Take startMs = 10000 where the seek lands on a keyframe at 9,800,000 µs. The output's first sample is then stamped 9,800,000 µs. A trimmed clip meant to be about ten seconds long therefore describes itself as starting almost ten seconds in. Depending on the player, that shows as a blank lead-in or as a duration that includes the skipped part. The fix is to subtract a common base, the time of the sample the seek lands on, from every written timestamp. With the same input the first sample becomes 0 µs and a sample at 12,800,000 µs becomes 3,000,000 µs.

I use one base for all tracks, not a separate base per track. Per-track rebasing would move audio and video by different amounts and break their sync. One base keeps the relative offsets intact. A single base creates one edge case. Samples of another track can come up with a time slightly before the landing point, because seekTo positions every selected track and audio sync points do not line up with video keyframes. Subtracting the base would give those samples negative times, which the muxer does not accept. They also lie before the first frame the output will show. So I skip any sample earlier than the base and advance past it without writing it. I guard the base itself as well. If getSampleTime() after the seek is not positive, the base stays 0; at -1 nothing is left and the loop simply finds no data.

Rebasing is tied to the seek. When startMs is not positive the base stays 0 and the source timestamps pass through untouched. This matters because the existing caller passes -1 and -1 to pull the audio track out of a recording. Its result must not change, even if the source's first sample is not at 0 (for example, an audio track with priming samples). With startMs = -1 and endMs = -1 no track is ever unselected, no sample is below a base of 0, and every sample is written with its own time and flags in the same order as now.

The second problem is the end. The comparison remains sampleTimeUs > endMs * 1000L against the source time, not the rebased one, because endMs is documented as a position in the file. What changes is the reaction. Today the first late sample of any track stops everything. Samples come interleaved but not perfectly ordered, so with endMs = 3000 a video frame at 3,033,333 µs can turn up before an audio frame at 2,990,000 µs. That audio frame, which lies inside the window, is then never written. Instead I unselect only the track whose sample went past the end and keep reading. The other tracks run on until their own samples pass endMs or run out.

I considered leaving the loop as while (true) and trusting readSampleData to return a negative value once every track is unselected. I prefer a counter of active tracks, which starts at indexMap.size() and drops each time a track is unselected. The loop runs while that counter is positive. This ends the loop explicitly rather than relying on how the extractor behaves with no selected tracks. The existing negative-size break stays for tracks that reach the end of the file. After unselectTrack I continue without calling advance(). The current sample belonged to the track just dropped, so advancing would risk skipping a sample of a track still being copied.

If no track is selected, the counter starts at 0. But muxer.start() runs before the loop and already throws IllegalStateException in that case, which the method wraps in an IOException as before. That behaviour is unchanged.

Two comments have to change with the code, because the new lines make them false. The one beside the end check claimed a single break for all tracks. The one by the seek said nothing about the output timeline. The file header and the javadoc for startMs and endMs should also state that a trimmed copy starts at zero while endMs is measured in source time. The method signature, the return of dstPath and the wrapping of IllegalStateException stay as they are.

A test should pin down three things. An untrimmed copy keeps the source's first timestamp and sample count. A copy with startMs set has its earliest written sample at 0 µs and no negative times. A copy with endMs set and both tracks selected keeps every audio sample up to endMs even when a late video frame is read first, and contains no sample of either track stamped past endMs in source time.

The sample flags are still passed from the extractor as they are. Rotation is also not carried over. Neither belongs to the trimming problem, so I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a media file into a new file without re-encoding: a MediaExtractor reads compressed
  * samples of the chosen audio and video tracks, and a MediaMuxer writes them into an MPEG-4 file,
- * optionally trimmed to a time window. Tracks are selected and added to the muxer before start().
+ * optionally trimmed to a time window; a trimmed copy starts at time zero and every track runs up
+ * to the end of the window. Tracks are selected and added to the muxer before start().
  * The shared buffer is sized from the largest declared input size, and both objects are released
  * whether or not copying succeeds.
  */
@@ -27,8 +28,9 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
-     * @param startMs start of the copied part, or -1 for the beginning
-     * @param endMs   end of the copied part, or -1 for the end of the file
+     * @param startMs start of the copied part, or -1 for the beginning; when positive, the copy's
+     *                timestamps are shifted so that it starts at zero
+     * @param endMs   end of the copied part in the source's time, or -1 for the end of the file
      * @return dstPath
      */
     public String genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
@@ -59,18 +61,27 @@
         if (bufferSize < 0) {
             bufferSize = DEFAULT_BUFFER_SIZE;
         }
+        // Tracks still being copied; each selected track drops out once it passes endMs.
+        int activeTracks = indexMap.size();
 
         // Milliseconds become microseconds, and the seek lands on the nearest sync sample, so
-        // copying may begin somewhat off startMs.
+        // copying may begin somewhat off startMs. The time of the sample the seek lands on becomes
+        // zero in the output, so a trimmed copy does not open with an empty stretch. Without a
+        // seek the source timestamps are kept as they are.
+        long baseTimeUs = 0;
         if (startMs > 0) {
             extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            long landedTimeUs = extractor.getSampleTime();
+            if (landedTimeUs > 0) {
+                baseTimeUs = landedTimeUs;
+            }
         }
 
         ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
             muxer.start();
-            while (true) {
+            while (activeTracks > 0) {
                 bufferInfo.offset = 0;
                 // A negative size means no selected track has samples left.
                 bufferInfo.size = extractor.readSampleData(dstBuf, 0);
@@ -78,15 +89,24 @@
                     bufferInfo.size = 0;
                     break;
                 }
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                // Stops at the first sample stamped later than endMs; endMs 3000 ends at a sample
-                // past 3,000,000 µs. Samples of all selected tracks come interleaved, so one track
-                // may stop a little before another.
-                if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) {
-                    break;
+                long sampleTimeUs = extractor.getSampleTime();
+                int trackIndex = extractor.getSampleTrackIndex();
+                // Each track stops at its own first sample stamped later than endMs; endMs 3000
+                // ends a track at a sample past 3,000,000 µs. Only that track is unselected, so
+                // samples of the other tracks up to endMs are still copied.
+                if (endMs > 0 && sampleTimeUs > endMs * 1000L) {
+                    extractor.unselectTrack(trackIndex);
+                    activeTracks--;
+                    continue;
                 }
+                // Samples of another track that precede the sample the seek landed on would get a
+                // negative time, so they are skipped.
+                if (sampleTimeUs < baseTimeUs) {
+                    extractor.advance();
+                    continue;
+                }
+                bufferInfo.presentationTimeUs = sampleTimeUs - baseTimeUs;
                 bufferInfo.flags = extractor.getSampleFlags();
-                int trackIndex = extractor.getSampleTrackIndex();
                 muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
                 extractor.advance();
             }
